The text printed by printName01 through printName09 is typed out separately in all nine methods. Changing the name means nine matching edits, and a missed one makes that method quietly print something different. The text for these nine should be set in one place. Output must stay exactly as it is today, and printName10 should keep its documented independence from the other methods.

Each of printName01 to printName09 calls System.out.println with its own literal "Qsrpiv46083". Nothing is printed wrongly today, so this is a latent fault rather than a visible one. The nine methods agree only because nine strings happen to match, and neither the compiler nor the code ties them together. A typo in one of them would compile cleanly and show up only as odd output from that method.

I want a single private constant, NAME, with the nine methods printing it. The code also suggests having printName02 to printName09 call printName01, which would need no field. I prefer the constant because delegation makes one numbered method the hidden owner of the text, forwards an args array that nobody reads, and lets any later change to printName01's behaviour leak into its siblings. The constant shares only the text, which is the only thing these methods ought to have in common.

The boundary at printName10 is deliberate. Its comment promises that changing the text there leaves the other methods' output alone, so I treat that as intended and keep its own copy of the string. The same comment opens with a claim about each method, which stops being true once nine of them share a constant, so it has to speak for printName10 only. The header comment needs care too: it says the class has no fields and that calls share nothing. What still holds is that there is no mutable state, so calls cannot affect one another, and it should also say which methods share the text and which have their own literal. The comment on printName01 talks about printing the literal and should refer to NAME instead.

Calling printName03(null) writes Qsrpiv46083 and a line separator under the present lines, and it writes the same under the new ones, because args is still never read. The difference appears when the text is edited. Suppose someone changes the string in printName01 to "Abc" today: printName01 prints Abc while printName02 goes on printing Qsrpiv46083. With NAME set to "Abc", printName01 and printName02 both print Abc, as do the other seven, and printName10 still prints its own text.

Signatures stay as they are, and NAME is private, so callers have nothing to adapt to. A test should redirect System.out to a buffer, call each of the nine methods once with null and once with an empty array, and compare the result with Qsrpiv46083 followed by System.lineSeparator(). Making the same check on printName10 would confirm that it is unaffected. Such a test pins the output but cannot prove that the text has a single source; that part is settled by reading the nine bodies, which all refer to NAME.

@@ -1,45 +1,52 @@
 /*
- * Holds 34 static methods that each write one identical fixed string literal, followed by a line
- * separator, to standard output. The class has no fields and no instance members, so calls share
- * nothing and can run in any order or repeatedly with the same result. Every method ignores its
+ * Holds 34 static methods that each write one identical fixed string, followed by a line
+ * separator, to standard output. printName01 to printName09 take the text from one private
+ * constant; every later method has its own literal. The class has no mutable state and no
+ * instance members, so calls do not affect each other and can run in any order or repeatedly
+ * with the same result. Every method ignores its
  * argument array.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterOne2 {
 	/**
-	 * Prints the literal once through System.out. Because args is never read, null and empty
+	 * The text printed by printName01 to printName09. Changing it here changes all nine.
+	 */
+	private static final String NAME = "Qsrpiv46083";
+
+	/**
+	 * Prints NAME once through System.out. Because args is never read, null and empty
 	 * arrays are both fine.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Qsrpiv46083");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args){
-		System.out.println("Qsrpiv46083");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Qsrpiv46083");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Qsrpiv46083");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Qsrpiv46083");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Qsrpiv46083");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Qsrpiv46083");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Qsrpiv46083");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Qsrpiv46083");
+		System.out.println(NAME);
 	}
 	/**
-	 * Each method holds its own copy of the string, so changing the text here leaves the other
+	 * This method holds its own copy of the string, so changing the text here leaves the other
 	 * methods' output as it is.
 	 */
 	public static void printName10(String[] args){
